The notes feed can fall out of step with its chips and its paging. A chip tap takes effect before anything has loaded. If that load fails, the old notes stay under the new chip, and load-more then appends the new chip's second page to them. A failed pull-to-refresh also loses the reached page, so load-more fetches notes that are already in the list.

The chips, the notes and the next page must always belong together. A failed load should leave the previous chip and page in force, and a result for a chip that is no longer selected should never be displayed.

The feed has three pieces of state that must agree: the filter in `mSortType` and `mTagId`, the page counter `mPagerNum`, and the items in `mFeedsAdapter`. Today the first two change when a request is made, or even earlier, while the items change only when a result arrives. Nothing records which filter and page the items on screen came from, so after a failure there is nothing to go back to.

The chip listener writes the new filter, calls `autoRefresh()` and marks the chip at once. `getParams(true)` then sets `mPagerNum` to 1. If the result has an error, the observer only decrements the counter when it is above 1 and stops the indicators. The new chip stays selected above the previous chip's notes.

Take a user on a sort chip with id "0" and two pages loaded, who taps a plain chip with tag id "7", and the load fails. Under the present code `mTagId` is "7" and `mPagerNum` is 1, while the list still holds the notes of sort "0". The next load-more sends page 2 with tag "7" and appends it, so the list mixes two filters and never gets page 1 of the new one. With the new code the failure puts back sort "0", a null `mTagId` and the earlier chip, and the next load-more sends page 3 of sort "0".

The same counter goes wrong without any chip. With three pages loaded, a failed pull-to-refresh leaves `mPagerNum` at 1, because the decrement applies only to values above 1. Load-more then asks for page 2 and adds those notes a second time. If the page is derived from the last request that succeeded, the same sequence asks for page 4.

The third weakness is that the observer interprets a result by the counter's value at the time it arrives. A tap during a load-more already changes the filter, although the running request was sent with the old one. If its result comes back successfully, it is still appended under the newly selected chip. The tap's own `autoRefresh()` is probably refused as well, since the refresh library starts one only when the layout is idle.

So I want to describe a request as a value: sort type, tag id and page, in a small `FeedRequest` class. `mRunningRequest` holds the one waiting for its result, and `mShownRequest` holds the last one whose result went into the list. The counter disappears, because the next page is simply `mShownRequest`'s page plus one. Since a failed request is never stored as shown, no rollback arithmetic is needed.

A smaller fix would be to save the old counter and filter before each tap and restore them on error. That covers the first example, but two quick taps would overwrite the saved values with those of a chip that never loaded. Recording the state only on success avoids this: if A is shown and the user taps B and then C, a failure of C goes back to A.

Results have to be matched to requests, and the observer works only with what `noteListData` hands it. I do not want to assume that the result can be traced to a page or filter, so `requestFeed` allows one request at a time and returns early while another is running. The cost is that a tapped chip waits for the running request to finish before its own load starts. That is acceptable, because the alternative is to guess which result belongs to which request.

A tap during a running request therefore only changes the filter and the chip. When the result arrives, the observer compares the request with the current filter through `isForSelectedTag`. If they differ, it drops the result, whether success or error, and calls `requestFeed(true)`. It does this before stopping the indicators, so whichever indicator is already up keeps running until the follow-up request is answered. Because that indicator may be the load-more one, a handled result now stops both, as the error branch already does.

When nothing is running, a tap still goes through `autoRefresh()`. That method returns false when the layout cannot start a refresh, for example while the previous indicator is still closing, and in that case I request the first page directly. If an `onRefresh` from an earlier tap arrives while the direct request is running, the early return in `requestFeed` absorbs it. Tapping the selected chip while idle keeps its meaning of a reload.

If the very first load fails, `mShownRequest` is null and there is nothing to restore, so the filter passed in by the caller stays for the next attempt. A load-more at that point sends page 2 today, which would skip the first 20 notes. `requestFeed` sends page 1 when no shown request exists for the selected chip, and the observer then treats the result as a refresh, because it looks at the request's page and not at the gesture.

The chip to restore needs its own record. Searching by id could pick the wrong entry if a sort tag and a plain tag shared an id, and the initially selected chip does not have to match the filter at all. I store its index in `mShownTagIndex` on each success, after `setTagListData` has run, so the first load records the chip that was actually chosen. Tracking follows the current chip, so once the selection is restored, it again reports the chip whose notes are displayed.

One behaviour needs care: `LiveData` gives its last value to a newly registered observer. Today a recreated screen with a retained view model would treat that value as page 1, even if it was a later page. With no running request the observer now ignores it, and the refresh that `initData` starts fills the list. This relies on every `requestNotesList` call leading to a result. The present indicators rely on the same thing, since only the observer stops them.

The request format does not change: the same keys, a page size of 20, and `tagIdList` only when a tag is set. `mSortType` and `mTagId` keep their names and types, since a host may set them. Tests should pin down a failed chip switch followed by a load-more, a failed refresh at page 3 followed by a request for page 4, and a tap during a load-more whose result must not reach the list. Two more should cover a load-more after a failed first load, and taps on B and then C where C fails and A comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's notes as a two-column staggered feed with a horizontal strip of sort and tag
  * chips above it, and reloads the feed whenever a chip is picked. Pull-to-refresh and load-more
- * call the view model through getParams, which also moves the page counter. The noteListData
- * observer reads that counter to decide between replacing and appending items, and it builds the
+ * call the view model through requestFeed, which remembers the request until its result arrives.
+ * The noteListData observer uses it to drop results of a chip that is no longer selected and to
+ * decide between replacing and appending items. A failed request brings back the filter and chip
+ * of the items that are still shown. The observer also builds the
  * chip strip once from the first successful page. Like results from the view model and from the
  * event bus flip the matching item's like state in place, and every item exposure and tap is
  * reported with the current chip context.
@@ -81,11 +83,23 @@
     @JvmField
     var mSortType = "0"
     private val mViewModel: HomeViewModel by viewModels()
-    /**
-     * Page last requested; getParams sets or advances it before each request, and the list
-     * observer reads it to tell a refresh (1) from a load-more.
-     */
-    private var mPagerNum: Int = 1
+
+    /**
+     * Request that is waiting for its result, or null when none is running.
+     */
+    private var mRunningRequest: FeedRequest? = null
+
+    /**
+     * Last request whose result went into the feed. Failed and dropped requests are never stored
+     * here, so it gives both the next page and the filter to fall back to.
+     */
+    private var mShownRequest: FeedRequest? = null
+
+    /**
+     * Index in allTag of the chip that the shown items belong to.
+     */
+    private var mShownTagIndex = 0
+
     /**
      * Keeps setTagListData to a single run, so later refreshes do not rebuild the chips or reset
      * their selection.
@@ -97,6 +111,11 @@
      * and tracking falls back to index 0 and an empty name until then.
      */
     private var allTag: List<FeedsListVo.TagVo>? = null
+
+    /**
+     * The filter and page that one list request is sent with.
+     */
+    private data class FeedRequest(val sortType: String, val tagId: String?, val page: Int)
 
     override fun layoutId(): Int = R.layout.home_fragment_note_list
 
@@ -105,15 +124,15 @@
         initListView()
         initTagListView()
 
-        // Both callbacks go through getParams, so the page number changes as a side effect of the
-        // request.
+        // Both callbacks go through requestFeed, which picks the page and ignores the call while
+        // another request is running.
         mViewBinder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.requestNotesList(getParams(true))
+                requestFeed(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.requestNotesList(getParams(false))
+                requestFeed(false)
             }
 
         })
@@ -163,26 +182,9 @@
                         )
                     }
 
-                    // A sort chip replaces the sort and clears the tag filter, while a plain chip
-                    // resets the sort to "0" and filters by its tag, so at most one filter of each
-                    // kind is sent.
                     textView.setOnClickListener { view: View? ->
-                        if (item != null && item.isSortTag) {
-                            mSortType = item.tagId
-                            mTagId = null
-                        } else {
-                            mSortType = "0"
-                            mTagId = item?.tagId
-                        }
-                        // Triggers onRefresh, which resets mPagerNum to 1, so the new filter
-                        // always starts from the first page.
-                        mViewBinder.refreshLayout.autoRefresh()
-                        // Uses the position captured when the chip was bound to mark exactly one
-                        // chip selected before redrawing the strip.
-                        datas.forEachIndexed { index, tagVo ->
-                            tagVo.isSelected = position == index
-                        }
-                        notifyDataSetChanged()
+                        // Uses the position captured when the chip was bound.
+                        selectTag(item, position)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
@@ -191,6 +193,34 @@
         RecyclerBuild(mViewBinder.rvTagList)
             .setLinerLayout(false)
             .bindAdapter(mTagAdapter, true)
+    }
+
+    /**
+     * A sort chip replaces the sort and clears the tag filter, while a plain chip resets the sort
+     * to "0" and filters by its tag, so at most one filter of each kind is sent.
+     */
+    private fun selectTag(tag: FeedsListVo.TagVo?, index: Int) {
+        if (tag != null && tag.isSortTag) {
+            mSortType = tag.tagId
+            mTagId = null
+        } else {
+            mSortType = "0"
+            mTagId = tag?.tagId
+        }
+        markSelectedTag(index)
+        // The result of a running request makes the list observer reload for the new chip.
+        if (mRunningRequest != null) return
+        // autoRefresh returns false when the layout is not idle, for example while the last
+        // indicator is still closing; the first page is then requested directly.
+        if (!mViewBinder.refreshLayout.autoRefresh()) requestFeed(true)
+    }
+
+    /**
+     * Marks exactly one chip selected and redraws the strip.
+     */
+    private fun markSelectedTag(selectedIndex: Int) {
+        allTag?.forEachIndexed { index, tagVo -> tagVo.isSelected = index == selectedIndex }
+        mTagAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -356,25 +386,34 @@
         mViewBinder.refreshLayout.autoRefresh()
 
         mViewModel.noteListData.observe(this) {
+            // Without a running request this is an old value delivered again to a new observer.
+            val request = mRunningRequest ?: return@observe
+            mRunningRequest = null
+            if (!isForSelectedTag(request)) {
+                // Another chip was picked while the request ran, so its result is dropped. The
+                // indicator stays up until the follow-up request is answered.
+                requestFeed(true)
+                return@observe
+            }
+            // The follow-up request may run under either indicator, so both are stopped.
+            mViewBinder.refreshLayout.finishLoadMore()
+            mViewBinder.refreshLayout.finishRefresh()
             if (it.hasError()) {
-                // Rolls back the increment made by getParams(false), so the next load-more asks
-                // for the same failed page again.
-                if (mPagerNum > 1) mPagerNum--
-                mViewBinder.refreshLayout.finishLoadMore()
-                mViewBinder.refreshLayout.finishRefresh()
+                restoreShownTag()
                 return@observe
             }
-            // A page number of 1 means the response answers a refresh, so the list is replaced;
-            // any other number means a load-more, so items are appended.
+            // A page number of 1 means that the list starts over, so it is replaced; any other
+            // number means a load-more, so items are appended.
             val data = it.data as FeedsListVo?
-            if (mPagerNum == 1) {
-                mViewBinder.refreshLayout.finishRefresh()
+            if (request.page == 1) {
                 mFeedsAdapter.replaceAll(data?.dataList)
-                setTagListData(it.data as FeedsListVo?)
+                setTagListData(data)
             } else {
-                mViewBinder.refreshLayout.finishLoadMore()
                 mFeedsAdapter.addAll(data?.dataList)
             }
+            // Read after setTagListData, which selects the initial chip on the first page.
+            mShownRequest = request
+            mShownTagIndex = allTag?.indexOfFirst { tagVo -> tagVo.isSelected } ?: 0
             // A null hasNextPage leaves the load-more setting as it was.
             data?.hasNextPage?.let { hasNextPage ->
                 mViewBinder.refreshLayout.setEnableLoadMore(hasNextPage)
@@ -423,6 +462,20 @@
         mViewBinder.rvTagList.visibility = if(allTag.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun isForSelectedTag(request: FeedRequest): Boolean =
+        request.sortType == mSortType && request.tagId == mTagId
+
+    /**
+     * Goes back to the filter and chip of the items that are still shown. Before the first
+     * successful page there is nothing to go back to, so the filter stays for the next attempt.
+     */
+    private fun restoreShownTag() {
+        val shown = mShownRequest ?: return
+        mSortType = shown.sortType
+        mTagId = shown.tagId
+        markSelectedTag(mShownTagIndex)
+    }
+
     private fun checkEmpty() {
         // Gets the current item count from the feed adapter, so the state layout can show its
         // empty view once the list is empty.
@@ -452,23 +505,31 @@
     }
 
     /**
+     * Requests the first page for a refresh and the page after the shown one for a load-more. Only
+     * one request runs at a time, because each result is taken as the answer to mRunningRequest.
+     */
+    private fun requestFeed(isRefresh: Boolean) {
+        if (mRunningRequest != null) return
+        val shown = mShownRequest
+        // When no page of the selected chip is shown yet, a load-more starts from the first one.
+        val startsOver = isRefresh || shown == null || !isForSelectedTag(shown)
+        val page = if (startsOver) 1 else (shown?.page ?: 0) + 1
+        val request = FeedRequest(mSortType, mTagId, page)
+        mRunningRequest = request
+        mViewModel.requestNotesList(getParams(request))
+    }
+
+    /**
      * storeId and tagIdList are added only when set, and tagIdList always holds a single tag id.
      */
-    private fun getParams(isRefresh: Boolean): HashMap<String, Any?> {
+    private fun getParams(request: FeedRequest): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         mStoreId?.let { map["storeId"] = it }
-        if (isRefresh) {
-            mPagerNum = 1
-        } else {
-            // Load-more advances the page before the request; the error branch of the list
-            // observer undoes this step.
-            mPagerNum++
-        }
-        map["page"] = mPagerNum
+        map["page"] = request.page
         // Page size is fixed at 20 per request.
         map["pageSize"] = 20
-        map["sortType"] = mSortType
-        mTagId?.let { map["tagIdList"] = arrayListOf(it) }
+        map["sortType"] = request.sortType
+        request.tagId?.let { map["tagIdList"] = arrayListOf(it) }
 
         return map
     }
